The pinch and button zoom of the bitmap view is always held between 1× and 5×, and nothing lets a screen change that. Views that show large, detailed images can't zoom further in, and screens that want a gentler zoom can't cap it lower. Callers should be able to choose the allowed zoom range per view and read it back. The current 1×–5× should stay the default, and zoom-out below the fitted size should stay impossible, because saving the visible region relies on it. Zooming, drawing and saving must keep working exactly as now when no range is set.

Today zoomBy multiplies zoomScale by the given ratio and then clamps it with two literal bounds, 1.0f and 5.0f. The field comment on zoomScale states the same [1, 5] range. The pinch gesture path (onRotate calling zoomBy) and the zoom-in and zoom-out buttons of the survey screen (zoomBy(1.25f) and zoomBy(0.8f)) therefore all share one fixed ceiling. Subclasses could override zoomBy, but that means duplicating the clamping just to change two numbers. What is missing is per-instance state for the bounds.

I want two protected fields, minZoomScale and maxZoomScale, defaulting to 1f and 5f, and zoomBy clamping against them instead of the literals. A public setZoomRange(minScale, maxScale) lets a caller configure both bounds at once, and two getters expose them. Setting the range as a pair avoids the order problem two separate setters would have, where raising the minimum above the old maximum, or the reverse, leaves an inverted interval in between. The fields are protected like zoomScale itself, so the laser subclasses can read them directly if they need to.

The lower bound must not go below 1. In saveToFile, the crop is shrunk by min(getWidth() / dstWidth, getHeight() / dstHeight), where dstWidth and dstHeight already include zoomScale. At a zoom below 1 that factor exceeds 1, the crop grows past the bitmap, and the off-screen render would sample outside the source. Neither the zoomScale comment nor the zoomBy comment mentions this assumption. So setZoomRange raises the minimum to at least 1f and the maximum to at least the minimum. A caller asking for (0.5, 3) gets [1, 3], and (4, 2) gets [4, 4]. I keep that reason next to the clamping so nobody loosens it later.

When the range narrows, the current zoomScale may already lie outside it. I clamp it immediately inside setZoomRange. Otherwise the image would stay at, say, 4× under a new [1, 3] range until the next gesture, and then jump from 4 to 3 on a zoom-in. I deliberately do not call zoomBy(1f) to get that clamping. zoomBy invalidates, and every other setter in this class leaves redrawing to the caller, so setZoomRange only updates state and the caller invalidates as with setFillMode or setRotateAngle.

Some examples. With no range set, zoomScale 4 and zoomBy(1.5f) give 6, which clamps to 5 under both the old and the new code. With zoomScale 1 and zoomBy(0.8f), the result stays 1 in both. After setZoomRange(1f, 8f), the same 4 × 1.5 stays 6 instead of being cut to 5, and a further zoomBy(1.5f) gives 9, clamped to 8. After setZoomRange(2f, 3f) with zoomScale at 1, zoomScale becomes 2 right away, and getImageZoomScale reports 2.

drawImage needs no change, because it simply multiplies zoomScale into displayRect. saveToFile also stays as it is, and it still produces the right crop for higher zooms. In fit mode with a 400x300 bitmap in a 200x200 view at zoom 8, the destination is 1600x1200 and the factor is min(0.125, 0.1667) = 0.125, giving a 50x37 crop. One edge remains the caller's responsibility: with an absurdly large maximum the crop can truncate to zero pixels, and Bitmap.createBitmap rejects a zero size. I do not add a cap for that, since any chosen cap would be as arbitrary as the current 5. NaN arguments are also not guarded, in keeping with the other setters here.

The existing callers keep their behaviour. The drawing subclass only enables zoom, the survey screen only calls zoomBy, and none of them set a range, so the defaults reproduce the old bounds exactly. No public name changes, and the field comment is updated to describe the configurable range instead of a fixed [1, 5]. The zoomBy comment is updated too, because its 4 × 1.5 example now describes the default range only.

A test should pin down several things. The default bounds are 1 and 5. setZoomRange raises a minimum below 1 and repairs an inverted pair. A narrowed range clamps the current zoomScale at once without touching anything else. zoomBy then respects the new bounds in both directions: with range [1, 8], scale 6 times 1.5 yields 8, and scale 2 times 0.25 yields 1.

@@ -47,9 +47,16 @@
 	 */
 	protected float										rotateAngle	= 	0f;
 	/**
-	 * Kept within [1, 5] by zoomBy and multiplied into the destination rectangle's size.
+	 * Kept within [minZoomScale, maxZoomScale] by zoomBy and setZoomRange, and multiplied into
+	 * the destination rectangle's size.
 	 */
 	protected float										zoomScale	= 	1f;
+	/**
+	 * Bounds for zoomScale, [1, 5] unless changed by setZoomRange. The lower bound never goes
+	 * below 1, because saveToFile assumes the zoomed image covers at least the fitted size.
+	 */
+	protected float										minZoomScale	= 	1f;
+	protected float										maxZoomScale	= 	5f;
 	private boolean										zoomEnabled	= 	false;
 
 	/**
@@ -223,6 +230,25 @@
 		zoomEnabled = enable;
 	}
 
+	public void setZoomRange(float minScale, float maxScale)
+	{
+		// Scales below 1 would make saveToFile crop outside the bitmap, so the lower bound is
+		// raised to 1 and the upper bound never falls below the lower one.
+		minZoomScale = Math.max(1.0f, minScale);
+		maxZoomScale = Math.max(minZoomScale, maxScale);
+
+		// The current zoom is pulled into the new range at once; like the other setters this
+		// does not request a redraw.
+		if (zoomScale < minZoomScale)
+		{
+			zoomScale = minZoomScale;
+		}
+		else if (zoomScale > maxZoomScale)
+		{
+			zoomScale = maxZoomScale;
+		}
+	}
+
 	protected int centerOffsetY(int drawHeight, int bitmapHeight)
 	{
 		// Integer division truncates, so with an odd difference the spare pixel ends up on the
@@ -269,6 +295,16 @@
 	public float getImageZoomScale()
 	{
 		return zoomScale;
+	}
+
+	public float getMinZoomScale()
+	{
+		return minZoomScale;
+	}
+
+	public float getMaxZoomScale()
+	{
+		return maxZoomScale;
 	}
 
 	public float getRotateAngle()
@@ -406,17 +442,17 @@
 
 	public void zoomBy(float fScaleRatio)
 	{
-		// The zoom is multiplicative and clamped, so 4 × 1.5 = 6 becomes 5, and 0.8 at scale 1
-		// stays 1.
+		// The zoom is multiplicative and clamped to the zoom range; with the default [1, 5],
+		// 4 × 1.5 = 6 becomes 5, and 0.8 at scale 1 stays 1.
 		zoomScale *= fScaleRatio;
 
-		if (zoomScale < 1.0f)
-		{
-			zoomScale = 1.0f;
-		}
-		else if (zoomScale > 5.0f)
-		{
-			zoomScale = 5.0f;
+		if (zoomScale < minZoomScale)
+		{
+			zoomScale = minZoomScale;
+		}
+		else if (zoomScale > maxZoomScale)
+		{
+			zoomScale = maxZoomScale;
 		}
 
 		invalidate();
